The item binding keeps its root RelativeLayout in a private field, but nothing ever reads it. The class also does not take part in the AndroidX view binding contract. As a result, code written against `ViewBinding` cannot accept it: adapters, helpers that attach or remove a binding's root, and generic fragment or dialog hosts. Callers have to know that `contentRelative` happens to be the root.

The binding should be usable anywhere a `ViewBinding` is expected, with `getRoot()` returning the bound root layout. Existing fields, aliases and `bind` behaviour must stay exactly as they are.

Today `bind` casts the passed view to `RelativeLayout` and hands that one reference to the constructor twice, once as `root` and once as `contentRelative`. The comment on `root` says this. `contentRelative` is public, so callers can already reach the root view, but only through a name that describes the layout type, not the role. The `root` field itself is private and never read. It is stored for no purpose anyone can reach.

The bigger gap is that the class is not a `ViewBinding`. The file already depends on the AndroidX viewbinding library through `ViewBindings.findChildViewById`, so the `ViewBinding` interface from the same package is available without any new dependency. Any code that takes a `ViewBinding` cannot receive this class. That includes a generic list adapter holder, a helper that adds `binding.getRoot()` to a container, or a base screen parameterised on the binding type. `MainScreenBinding` holds an instance as `includedTop`, and a screen that wants to treat that nested binding generically currently has to special-case it.

The fix I want is to declare `implements ViewBinding` and add a public `getRoot()` that returns the private `root` field. The interface declares `View getRoot()`. I return `RelativeLayout`, which Java allows as a covariant override. That way callers that know the concrete type keep the precise type, the same way `contentRelative` gives it to them. The `root` field finally gets a reader, and its comment should say that this is what `getRoot()` returns.

I considered simply telling callers to use `contentRelative`. That is an informal convention, though, not a type a generic method can require, and it leaves the private field pointless. I also considered making `root` public. That would expose a mutable-looking field name alongside `contentRelative` without satisfying the interface, so it solves nothing for generic code. An `inflate` factory would be the other half of the usual binding shape. It needs a layout resource id, and the class header deliberately says only `bind` is provided and the caller inflates. I leave that as it is.

I am not adding a nullness annotation on the override. The file uses none anywhere, and an override without one compiles fine against the interface. Keeping the file's style matters more here than matching the library's annotation. No other method needs to change. `bind` still performs the same lookups in the same order with the same "Missing required view with ID: " messages, and the cast still happens where it does. `getRoot()` only reads what the constructor already stored.

Take an item layout whose root is a RelativeLayout R containing all seven ids. Today `RelativeItemBinding.bind(R)` yields a binding whose `contentRelative` is R, and there is no way to obtain R as "the binding's root" through any standard API. Passing the binding to a method declared as taking `ViewBinding` is a compile error. With the change, `bind(R).getRoot()` returns R, the same reference as `contentRelative`. The same binding compiles as a `ViewBinding` argument, and calling `getRoot()` through the interface also yields R. If R lacks the title id, `bind` still throws the same `NullPointerException` naming that id before any binding exists, so `getRoot()` is never reachable on a half-built object.

The only edge worth stating is that `getRoot()` and `relativeContainer` are different views. `relativeContainer` comes from a descendant-only lookup and can never be the root. A caller switching from a habit of using the nested container should not expect the same view back. Existing callers such as `MainScreenBinding` keep compiling because nothing is renamed or removed. The class simply gains a supertype and a method.

A test should bind a hand-built RelativeLayout carrying all required child ids. It should then assert three things: `getRoot()` is the very instance passed in, it is identical to `contentRelative`, and it is not `relativeContainer`. It should also assert that the binding can be assigned to a `ViewBinding` variable whose `getRoot()` returns that same instance. A second case with a missing id should confirm that the exception message is unchanged.

@@ -15,15 +15,17 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.resources4.ResourceIds;
 
 /**
  * RelativeItemBinding - 相对布局项视图绑定类
  */
-public final class RelativeItemBinding {
+public final class RelativeItemBinding implements ViewBinding {
     /**
      * Root RelativeLayout; bind passes the same cast view both here and to contentRelative.
+     * Returned by getRoot.
      */
     private final RelativeLayout root;
 
@@ -78,6 +80,15 @@
         this.message = titleText;
         this.toastContainer = card;
         this.ivClose = secondImage;
+    }
+
+    /**
+     * Returns the root RelativeLayout, the same view as contentRelative, so this binding can be
+     * handed to code that works with any ViewBinding.
+     */
+    @Override
+    public RelativeLayout getRoot() {
+        return root;
     }
 
     public static RelativeItemBinding bind(View rootView) {
